The image editor view fits a bitmap into its area once and then offers nothing more. It records a current scale, but nothing ever updates it. There is no upper limit on zoom and no way to zoom in around a point and keep the picture framed. There is also no way to return to the fitted view.

Users editing a photo need to zoom in on faces and get back to the whole picture. The view should support zooming by a factor around a point, zooming to an absolute scale, toggling between fitted and zoomed, and resetting. The zoom should stay between the fitted scale and a sensible maximum, and the image should stay framed inside its area.

Today setImageBitmap reads the area size from IDuiMianData, builds a new Matrix, and calls GetMinScale and then center. GetMinScale takes the smaller of the two width and height ratios. It shrinks the matrix only when that ratio is below 1 and caps it at 1 otherwise. center then maps the image rect through the matrix and translates it. It centres each axis when the mapped rect is smaller than the area. When the rect is larger, it pulls the nearest edge back to the border.

The fields curScaleR and minScaleR are public and commented as the current and minimum scale. In this file curScaleR is only ever set as a copy of minScaleR in GetMinScale, or zeroed when setImageBitmap gets null, and never changes after that.

The view itself has no notion of zooming. It has no maximum scale and no method that scales the matrix around a point while keeping curScaleR in step. The touch listener takes the matrix, reads minScaleR and calls center, so it probably does its own scaling on the shared matrix. Whether it maintains curScaleR still has to be checked.

The zoom rules belong in the view, because it owns the fitted scale, the area size and the framing logic. Any other caller that wants zoom, such as a button or a double tap, would otherwise have to repeat the clamping and centring.

I want the matrix's real scale and curScaleR to stay equal. That already holds after GetMinScale. When the ratio is below 1, the matrix is scaled by exactly minScaleR. When the ratio is at or above 1, minScaleR is capped at 1 and the matrix is left unscaled. So curScaleR always equals the true scale relative to bitmap pixels. A zoom method can therefore work in absolute terms. It computes the target as curScaleR times the factor, clamps the target to the range from minScaleR to maxScaleR, and derives the factor actually applied as target divided by curScaleR. It post-scales around the given point, stores the target in curScaleR, runs center and pushes the matrix with setImageMatrix. It returns the applied factor, so a gesture handler can see when it has hit a limit.

For the maximum I set maxScaleR in GetMinScale, right after curScaleR, as minScaleR times a constant of 4. Deriving it from the fitted scale means a large photo, and a small one that stays at 1, both get four times their fitted size of headroom. A fixed absolute maximum would behave very differently across bitmap sizes. setImageBitmap(null) already clears every other size field, so it must also zero maxScaleR.

I could have let callers pass an arbitrary maximum. However, the view already decides the minimum by itself, and one internal rule keeps the two limits consistent.

Resetting must not allocate a new Matrix. The touch listener probably keeps the reference it took from mMatrix. If resetScale replaced the object, that listener would keep editing an orphaned matrix and nothing on screen would move. So resetScale calls mMatrix.reset(), then GetMinScale and center, then setImageMatrix. That rebuilds the fitted state in place, and maxScaleR is recomputed along the way.

Passing the same Matrix instance to setImageMatrix after mutating it is fine. ImageView keeps its own copy and compares against it. The new state is therefore seen as different and applied.

On top of zoom I add three small methods. zoomTo turns an absolute scale into a factor around the middle of the area, using width and height. isZoomed reports whether curScaleR is above minScaleR by more than a small epsilon. toggleZoom resets when the view is zoomed, and otherwise doubles the scale around the given point, with the doubling still subject to the clamp. Together these cover the double-tap and button cases without any caller touching the matrix.

The edge cases are as follows. With no bitmap, mMatrix is null. If curScaleR is not positive, or the factor is zero or negative, zoom returns 1 and does nothing. The same happens when the clamped factor is within the epsilon of 1, so repeated pinches at a limit do not keep re-centring. zoomTo also guards against a zero curScaleR before dividing. Clamping to the minimum brings the picture back to exactly the fitted size, and center then re-centres it on both axes.

Take an area of 300 by 400 and a bitmap of 600 by 600. The present code gives minScaleR 0.5 and a mapped rect of 0,50 to 300,350, and there is no way to go further. With the new code, maxScaleR is 2.0. zoom(2, 150, 200) gives a target of 1.0 and applies 2, producing a rect from -150,-100 to 450,500. That is 600 by 600, larger than the area on both axes. Its top is not above 0 and its bottom is not below 400, so center leaves it alone and curScaleR becomes 1.0. A further zoom(4) clamps the target to 2.0 and applies only 2. Then zoom(0.1) from 2.0 clamps to 0.5, applies 0.25, and center puts the picture back in the middle.

For a 100 by 100 bitmap in the same area, the ratio is 3. minScaleR is capped at 1 and maxScaleR becomes 4. toggleZoom at the area centre then shows the bitmap at 200 by 200, centred by center.

The class header comment describes only the fitting behaviour, and the field comment names only the current and minimum scale. Both must mention the new range and zoom support. center's own comments stay true, since its edge-clamping branches are exactly what keeps a zoomed image framed.

Callers keep everything they use today. setImageBitmap still builds a fresh matrix and produces the same fitted result. mMatrix, width, height, imgWidth, imgHeight, minScaleR and center are unchanged, so the cropping code that inverts and maps through mMatrix behaves as before.

A test should pin down several things. maxScaleR should equal four times minScaleR after setImageBitmap. zoom should return the clamped factor at both ends and keep curScaleR equal to the matrix's real scale. resetScale should keep the same Matrix instance while restoring the fitted rect. Every zoom entry point should be a no-op after setImageBitmap(null).

@@ -3,6 +3,9 @@
  * bitmap sizes and builds a fresh matrix; GetMinScale shrinks the matrix only when the bitmap is
  * larger than the area, and center then translates it. The matrix must be scaled before center
  * runs, since center maps the image rect through it. Passing null clears all sizes and the matrix.
+ * Once fitted, the image can be zoomed around a point between the fitted scale and MAX_ZOOM_TIMES
+ * times it; every zoom keeps curScaleR equal to the matrix scale and re-frames the image with
+ * center. resetScale restores the fitted state in place, keeping the same Matrix instance.
  */
 package com.raltelix.android.findhim.ui;
 
@@ -26,8 +29,18 @@
 	public float width, height;
 	public Matrix mMatrix;
 	
-	//当前缩放比和最小缩放比
+	//当前缩放比、最小缩放比和最大缩放比
 	public float curScaleR, minScaleR;
+	public float maxScaleR;
+	
+	//最大缩放比相对于最小缩放比的倍数
+	public static final float MAX_ZOOM_TIMES = 4.0f;
+	
+	//双击切换时的放大倍数
+	public static final float TOGGLE_ZOOM_FACTOR = 2.0f;
+	
+	//缩放比比较时允许的误差
+	private static final float SCALE_EPSILON = 0.0001f;
 	
 	//原图宽和高
 	public float imgWidth, imgHeight;
@@ -76,6 +89,7 @@
 		else
 		{
 			minScaleR = 0;
+			maxScaleR = 0;
 			curScaleR = 0;
 			mMatrix = null;
 			imgHeight = 0;
@@ -105,7 +119,91 @@
 		
 		curScaleR = minScaleR;
 		
+		// The zoom range is relative to the fitted scale: 0.5 in the example above allows up to 2.0,
+		// a capped 1.0 allows up to 4.0.
+		maxScaleR = minScaleR * MAX_ZOOM_TIMES;
+		
 		return minScaleR;
+	}
+	
+	//按给定倍数以(px, py)为中心缩放，结果限制在最小和最大缩放比之间，返回实际应用的倍数
+	public float zoom(float factor, float px, float py)
+	{
+		if(mMatrix == null || factor <= 0 || curScaleR <= 0)
+		{
+			return 1.0f;
+		}
+		
+		float target = curScaleR * factor;
+		if(target < minScaleR)
+		{
+			target = minScaleR;
+		}
+		else if(target > maxScaleR)
+		{
+			target = maxScaleR;
+		}
+		
+		float applied = target / curScaleR;
+		if(Math.abs(applied - 1.0f) < SCALE_EPSILON)
+		{
+			return 1.0f;
+		}
+		
+		mMatrix.postScale(applied, applied, px, py);
+		curScaleR = target;
+		
+		center();
+		this.setImageMatrix(mMatrix);
+		
+		return applied;
+	}
+	
+	//以图片区域中心缩放到指定的缩放比
+	public float zoomTo(float scale)
+	{
+		if(curScaleR <= 0)
+		{
+			return 1.0f;
+		}
+		
+		return zoom(scale / curScaleR, width / 2, height / 2);
+	}
+	
+	//恢复到初始的适应区域状态，保留同一个Matrix对象
+	public void resetScale()
+	{
+		if(mMatrix == null)
+		{
+			return;
+		}
+		
+		mMatrix.reset();
+		
+		GetMinScale();
+		
+		center();
+		
+		this.setImageMatrix(mMatrix);
+	}
+	
+	//当前是否处于放大状态
+	public boolean isZoomed()
+	{
+		return mMatrix != null && curScaleR - minScaleR > SCALE_EPSILON;
+	}
+	
+	//放大状态下恢复，否则以(px, py)为中心放大
+	public void toggleZoom(float px, float py)
+	{
+		if(isZoomed())
+		{
+			resetScale();
+		}
+		else
+		{
+			zoom(TOGGLE_ZOOM_FACTOR, px, py);
+		}
 	}
 	
 	//将图片在控件区域内居中
